On the display check list, a zero typed into either of a row's two number fields disappears from the screen the next time that row is filled in, for example after scrolling away and back. The item still holds the zero, but the user sees an empty field and cannot tell whether the count was entered. A zero the user typed should stay visible like any other number, in each field independently. A zero that was already there before anyone typed should still appear as an empty field. The values written into the items must not change.

The trouble is in how a row is filled. Both fields follow the same rule: if the stored value is not empty and is not "0", it is shown as it is; otherwise the field is set to an empty string. The rule exists so that an untouched item offers a blank field instead of a zero to type over, and that purpose is sound. What it misses is that "0" is also something a user can legitimately type, and on a screen for checking displays a count of nothing is a perfectly ordinary answer.

When someone types a zero, the watcher on the field stores it straight away: the editable has length one, so the item receives "0". Nothing looks wrong at that moment, because the field still holds the typed character. The next time the row is bound, the stored "0" meets the comparison in the fill code and the field is blanked. The old watcher has been detached by then, so the blanking does not reach the item, which goes on holding "0". Screen and data now disagree, and the user sees only the screen.

Take an item whose counter arrives as "0". Today the field is blank, the user types 0, the counter becomes "0" again, and the next bind shows a blank. With the new behaviour the first bind is blank as before, typing records that this zero came from the user, and the next bind shows "0". If the user types 7 instead, the field shows "7" after a bind both now and afterwards.

The root cause is that the item cannot say where its zero came from. The string is identical in both cases, so no cleverer comparison on the value alone can separate them. Something has to remember the act of typing, and the watcher is the one place here that knows about it: the field is filled before the new watcher is attached, so that filling never passes through it.

The simplest alternative is to drop the special case and always show "0". That would keep the typed zero, but it would also fill every untouched row with a zero, which the present code deliberately avoids. I want to keep the blank for values that nobody has entered, since it also tells the user which rows are still to be done.

Another idea is to lean on the flag set through setEdit(true). It doesn't fit. It is raised only by the counter's watcher, so it says nothing about the getCom field, and it is raised by any change at all, including typing a digit and deleting it again. I would also be giving a display meaning to a flag that other code probably uses to decide what to send. Storing a special form of zero in the item is worse still, because the stored text probably travels further than this screen.

So I keep the knowledge in the adapter, as a small helper that holds the items in which a zero was typed. There are two instances, one for each field. A single shared record would be wrong: typing a zero into the counter would then also reveal an untouched zero in the getCom field of the same row, and the user would see a number they never entered.

The helper compares items by identity. The watchers change the item on each key press, so if DisplayListDto defines equality by its contents, an ordinary hash set could lose track of an item after it changes. Two rows with equal contents could also be mistaken for each other. A set built on IdentityHashMap avoids both problems and needs nothing from the item class.

Each change of text updates the record. If the text is exactly "0" the item goes in, and otherwise it comes out. Typing 05 passes through "0" and marks the item for a moment, then the second digit unmarks it and the field shows "05" on a later bind, as it does now. Deleting the last digit of 10 and then typing it again leaves "10", unmarked. Deleting a typed zero stores "" and clears the mark, so the field is blank and the item holds an empty string, exactly as emptying a field does today.

The fill side also clears the mark whenever it meets a value other than "0". Other code holds these items and may well set a value itself. If a typed zero is replaced by "5" and the row is bound, the old mark should not survive to affect some later zero that the user didn't type. A replacement that goes to "5" and back to "0" with no bind in between would still count as typed; I accept that, as the field then shows what the user entered and the item really holds.

The record lives as long as the adapter and refers to particular item objects. DisplayInfoActivity creates the adapter over its displayListDtos list and hands it a listener, so ordinary scrolling and redrawing work on the same objects and the zeros stay visible. If the data is loaded again into new objects, their zeros count as untouched and show blank, as now. The cost is that a replaced item with a typed zero stays referenced until the adapter goes away, which is small for a list filled in by hand.

The values passed to setCom and setCounter stay what they are. The present expression picks the editable's text when its length is above zero and "" otherwise, which is the same as the text itself in both cases, so I can take the text once and use it for the item and for the record. The counter's setEdit(true) still follows each change, including a typed zero.

One consequence is worth accepting knowingly. A user who returns to a field with a typed zero now finds that zero there and has to remove it to enter something else. That is how every other typed number already behaves, and it is better than a field that silently looks unanswered. The blank field is still offered where it helps, on rows nobody has touched.

A test should bind an item with "0" in both values and expect two blank fields, then type 0 into the counter, bind again, and expect "0" there and still a blank in the other. The mirror case belongs next to it. I would also pin down that recycling the row view for a second item holding an untouched "0" shows a blank, that returning to the first item shows its zero again, that clearing a typed zero leaves "" in the item and a blank field, and that null or empty values still show blank.

@@ -5,6 +5,10 @@
  * before refilling the text. When the user leaves the counter field, the item and the field are
  * reported to the listener, which must be set first. The sku, add and focus markers are shown
  * according to the item's flags.
+ *
+ * A zero that the user has not typed is shown as an empty field. A zero that the user did type
+ * stays visible on later binds. The item holds "0" in both cases, so the adapter itself remembers,
+ * for each field, which items had a zero typed into them.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -23,10 +27,18 @@
 import com.braretia.android.R;
 import com.braretia.android.ui.check.entity.DisplayListDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisPlayInfoAdapter extends BaseQuickAdapter<DisplayListDto> {
     private Context mContext;
+
+    // One record per field: a zero typed into one field must not reveal an untouched zero in the
+    // other field of the same row.
+    private final TypedZeros mCounterZeros = new TypedZeros();
+    private final TypedZeros mComZeros = new TypedZeros();
 
     public DisPlayInfoAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DisplayListDto> data) {
         super(R.layout.item_display_info, data);
@@ -68,14 +80,10 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // A stored "0" is shown as an empty field, so the user types into a blank field rather
-        // than over a zero. Emptying the field writes back "" and not "0".
-        if (EmptyUtils.isNotEmpty(item.getCom())) {
-            if (!item.getCom().equals("0"))
-                editText.setText(item.getCom() + "");
-            else
-                editText.setText("");
-        } else editText.setText("");
+        // An untouched "0" is shown as an empty field, so the user types into a blank field rather
+        // than over a zero. A "0" the user typed is shown. Emptying the field writes back "" and
+        // not "0".
+        editText.setText(mComZeros.textFor(item, item.getCom()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,7 +97,9 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including deleting all the text, updates the item at once, so the
                 // data stays current even if the row scrolls away before focus moves.
-                item.setCom(editable.length() > 0 ? editable.toString() : "");
+                String text = editable.toString();
+                item.setCom(text);
+                mComZeros.onTyped(item, text);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -107,11 +117,7 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
 
-        if (EmptyUtils.isNotEmpty(item.getCounter())) {
-            if (!item.getCounter().equals("0"))
-                editText.setText(item.getCounter() + "");
-            else editText.setText("");
-        } else editText.setText("");
+        editText.setText(mCounterZeros.textFor(item, item.getCounter()));
 
         // Focus is cleared before the focus listener is replaced: the bind runs inside the list's
         // layout, where the old listener reports nothing (see below).
@@ -127,7 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setCounter(editable.length() > 0 ? editable.toString() : "");
+                String text = editable.toString();
+                item.setCounter(text);
+                mCounterZeros.onTyped(item, text);
                 // setEdit(true) follows any change, even one that types the original value back
                 // in.
                 item.setEdit(true);
@@ -151,6 +159,45 @@
     }
 
 
+    /**
+     * Remembers, for one of the two fields, the items into which the user typed a zero, and decides
+     * from that what the field shows when its row is bound.
+     */
+    private static class TypedZeros {
+        private static final String ZERO = "0";
+
+        // Items are compared by identity: their contents change with every key press, and two rows
+        // with equal contents are still two different rows.
+        private final Set<DisplayListDto> items =
+                Collections.newSetFromMap(new IdentityHashMap<DisplayListDto, Boolean>());
+
+        /**
+         * Takes the new text of the field after each change the user makes. Any text other than a
+         * single zero, including no text at all, forgets an earlier typed zero.
+         */
+        void onTyped(DisplayListDto item, String text) {
+            if (ZERO.equals(text)) {
+                items.add(item);
+            } else {
+                items.remove(item);
+            }
+        }
+
+        /**
+         * Returns the text to show for the stored value: nothing for an empty value or an untouched
+         * zero, otherwise the value itself.
+         */
+        String textFor(DisplayListDto item, String value) {
+            if (ZERO.equals(value)) {
+                return items.contains(item) ? value : "";
+            }
+            // The value may have been replaced from outside since the zero was typed. A later zero
+            // would then not be the user's.
+            items.remove(item);
+            return EmptyUtils.isNotEmpty(value) ? value : "";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DisplayListDto dto, EditText editText);
     }
